The poster screen's three-second wait keeps running after the user has left it. If someone presses Home or answers a call one second in, the app still moves on to ChooseModuleActivity by itself two seconds later, behind whatever they are doing, and they never get to see the rest of the poster or tap it.

The wait should only count time during which the poster is in front. Leaving should hold it, and coming back should continue with the time that was left. A user who never leaves should still move on after three seconds.

The wait is armed once, while the views are being set up: a new Timer is created and its task is scheduled with a fixed delay of 3000, and the task calls jumpToMain(false). In the lifecycle callbacks the only thing that cancels it is onDestroy. Pressing Home pauses and stops an activity but does not normally destroy it, so the timer simply carries on in the background and fires on schedule.

The result is a jump that nobody is there to see. The header says the screen moves on to ChooseModuleActivity and that only a poster tap leads to the stored activity page. A user who is pulled away during the three seconds therefore loses the chance to tap the poster. Depending on the platform version, the jump may also try to bring up a screen from the background, or have that start refused, and neither is a good outcome.

I want the countdown tied to the period between onResume and onPause. Arming moves from view setup to onResume, and onPause cancels the timer and works out how much of the wait is left. A Timer cannot be paused, and once cancelled it accepts no new tasks, so each resume needs a fresh Timer and TimerTask. That is cheap for a screen this short-lived. The amount left lives in a field, remainingMs, that starts at 3000, and timerStartedAt records when the current stretch began.

With Home pressed 1000 ms after the timer starts and a return ten seconds later, the present code calls jumpToMain at 3000 ms, while the user is elsewhere. With the new code, onPause leaves remainingMs at 2000, nothing fires during the absence, and the jump comes 2000 ms after the return. Two interruptions add up properly: pausing after 1200 ms leaves 1800, and pausing again after another 900 ms leaves 900. With no interruption the delay passed to schedule is 3000, as it is now, counted from onResume instead of from view setup, which is a negligible shift.

I considered onStart and onStop, which would keep counting while a dialog-style screen partly covers the poster. Jumping away underneath something the user is reading is the same annoyance in a smaller form, so pause and resume fit better. Restarting the full three seconds on every return would need less state, but it makes somebody who switches back and forth wait longer than intended. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall time must not stretch or shrink the wait.

The subtraction can go below zero if the pause arrives just as the delay runs out, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping with Math.max to 0 means that a later resume jumps straight away, which is right because the poster has had its time. One narrow race remains: cancel does not interrupt a task that has already begun on the timer's thread, so a jump that starts at the very moment of pausing still goes through. The present cancel in onDestroy has the same limit.

The onDestroy override can go. The timer now exists only from onResume onwards, and an activity that has been resumed is always paused before it is destroyed, so the cancel in onPause covers that case. Keeping the old call would even risk a null timer if the activity were destroyed without ever being resumed. The header and the comment beside the schedule call need to describe the new rule. GuideActivity and WelcomeActivity both target HaibaoActivity through an intent's setClass, and nothing about how they open it has to change.

A test should drive the lifecycle with a controllable clock. It should pin that no jump happens while paused, that the delay after a resume is what was left, that a pause at or past the limit gives 0 and not a negative value, and that an uninterrupted run still jumps after 3000 ms. If the system recreates the activity, the new instance starts again with the full 3000, since remainingMs is not saved. I accept that, because a rebuilt screen already arms a full wait today.

@@ -2,8 +2,9 @@
  * Poster screen shown after the guide when a poster image exists on disk. It moves on to
  * ChooseModuleActivity after three seconds, when the start button is tapped, or when the poster
  * itself is tapped. Only a poster tap sets is.activity, which makes the main screen open the
- * stored activity page. All three paths share jumpToMain, and the timer is cancelled on a tap and
- * on destroy.
+ * stored activity page. All three paths share jumpToMain. The three seconds count only while this
+ * screen is in front: the timer is cancelled on a poster tap and on pause, and a resume starts it
+ * again with the time that was left.
  */
 package com.zalbelia.homedoapp.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 public class HaibaoActivity extends AppCompatActivity  {
     private ImageView posterView;
     private Timer autoJumpTimer;
+    // Time in milliseconds the poster still has to be in front before the automatic jump.
+    private long remainingMs = 3000;
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long timerStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +65,6 @@
         {
             posterView.setImageBitmap(bmp);
         }
-        // The timer task runs on the Timer's background thread and calls jumpToMain from there
-        // after 3000 ms unless it is cancelled first.
-        autoJumpTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                jumpToMain(false);
-            }
-        };
-        //3秒后进入主界面
-        autoJumpTimer.schedule(timerTask,3000);
 
         ImageView startBt = (ImageView) findViewById(R.id.start_bt);
         startBt.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +78,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops a pending timer jump from firing after the screen is gone.
+    protected void onResume() {
+        super.onResume();
+        // A cancelled Timer cannot be used again, so every resume creates a new one. The task runs
+        // on the Timer's background thread and calls jumpToMain from there after remainingMs
+        // unless it is cancelled first.
+        autoJumpTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                jumpToMain(false);
+            }
+        };
+        //前台累计3秒后进入主界面
+        timerStartedAt = SystemClock.elapsedRealtime();
+        autoJumpTimer.schedule(timerTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause also comes before destroy, so no pending timer jump is left once the screen is
+        // gone. The time left never drops below zero, which schedule would reject.
         autoJumpTimer.cancel();
+        long shownMs = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
     }
 
     /**
